The season's episode list uses each episode's id as its lazy-list key. If a season's data ever lists the same id twice, for example a repeated entry from the backend, the list is handed duplicate keys. Compose rejects duplicate keys, so the whole hero banner fails instead of showing the season. Every card carrying that id is also drawn as the current episode. The list should show every entry it is given and always have unique keys. Only one card per id should be marked current. Normal seasons with distinct ids must keep exactly the keys they have today, so scroll and item state stay stable.

Today `invoke` fetches `request.getEpisodes()` and hands `LazyListScope.items` an `ItemKey` whose key for an index is simply `episodes.get(index).getId()`. `EpisodeCard` then decides `isCurrent` by comparing that same id with `currentEpisodeId`. Nothing in this path checks that the ids are distinct. A lazy list requires unique keys, so a season containing two entries with the same id cannot be composed. In the same situation both cards would also light up as the current episode.

I see three possible fixes. The first is to drop duplicate entries before building items. The second is to fall back to index keys entirely. The third is to keep every entry and give only the repeated ones a derived key.

Dropping entries silently changes what the user sees, and the item count would no longer match the data. Index keys would throw away the stable identity the id keys give ordinary seasons, and the list would lose item state whenever the order shifts.

So I keep every entry. The first occurrence of each id keeps the id itself as its key. Only the later repeats get a derived key. For seasons without duplicates, every key stays exactly what it is today.

The derived key has to be something the lazy list can save on Android. A plain String fits, so I build it as the id's string form plus "#" plus an occurrence number. That string could collide with a real id of another episode, for instance an episode whose id literally is "a#1". To rule that out, I work in two passes over the episodes. The first pass reserves every first-occurrence id in a set and records which indices are repeats. The second pass builds a derived key for each repeat and keeps raising the occurrence number until the set accepts the key. The order of the two passes matters. If I generated keys while walking the list, a repeat of "a" that comes before a genuine "a#1" would grab "a#1", and the genuine episode would then need a derived key itself.

These keys are computed once per `invoke` in a static helper. The same list goes both to `ItemKey` and to `EpisodeCard`, so the key a card is composed under and the key it is judged by can never disagree. `ItemKey` now just looks up its key by index and no longer holds the episodes.

`EpisodeCard` takes the keys as a new constructor argument and compares `keys.get(index)` with `currentEpisodeId` instead of comparing the raw id. A first occurrence's key equals its id, so the current episode is still recognised as before. A derived key can never equal any real id, because all real ids are reserved first, so a repeat is never marked current while currentEpisodeId is the id of one of the episodes. The click handler still passes the episode object at that index to `onEpisodeSelected`, so selection behaves as before.

The constructor of the outer class keeps its signature. The construction site in `HeroBannerContent` passes request, currentEpisodeId, isOpening and onEpisodeSelected, and it keeps compiling and behaving as before. `ItemKey` and `EpisodeCard` are package-private nested classes, so changing their constructors affects only this file. The class comment and the `ItemKey` comment both say an episode's key is its id, and I update them because that is no longer true for repeats.

Take episode ids [a, b, a] with currentEpisodeId "a". Today the keys are a, b, a. The lazy list rejects the repeated key, and if it did not, both the first and third cards would be current. Under the new logic the keys are a, b, a#1, and only the card at index 0 is current. Clicking index 2 still selects the third episode object.

Now take [a, a#1, a]. The first pass reserves a and a#1 and flags index 2 as a repeat. The second pass tries a#1, finds it taken, and settles on a#2. The keys are a, a#1, a#2. A third repeat of "a" would get a#3.

Ids are compared with a HashSet, so this relies on the id type having value equality. That is probably a String, given that it is compared with the String `currentEpisodeId`.

A unit test for the helper should pin down four cases. A list with distinct ids returns exactly those ids in order. [a, b, a] yields a, b, a#1. [a, a#1, a] yields a, a#1, a#2. An empty list yields an empty list.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The episode list's items of HeroBannerContent.SeasonEpisodes: one EpisodeItem per episode of the
- * season, keyed by its id; the episode whose id is currentEpisodeId is the current one, the series'
+ * season, keyed by its id (a repeated id gets a unique derived key, so every entry is still shown);
+ * the first episode whose id is currentEpisodeId is the current one, the series'
  * backdrop (else its poster) stands in for a missing episode poster, and while an episode opens the
  * cards are dimmed and take no clicks; a click hands the episode to onEpisodeSelected.
  */
@@ -27,22 +31,52 @@
     @Override
     public final Object invoke(Object scope) {
         List<Episode> episodes = request.getEpisodes();
-        ((LazyListScope) scope).items(episodes.size(), new ItemKey(episodes), new SeasonEpisodesCallback.ItemType(),
-                new ComposableBlock(1771393527, true, new EpisodeCard(this, episodes)));
+        List<Object> keys = uniqueKeys(episodes);
+        ((LazyListScope) scope).items(episodes.size(), new ItemKey(keys), new SeasonEpisodesCallback.ItemType(),
+                new ComposableBlock(1771393527, true, new EpisodeCard(this, episodes, keys)));
         return ma4.a;
     }
 
-    /** An episode's key is its id. */
+    /**
+     * One key per episode: the first episode with an id keeps the id itself; each later repeat of that
+     * id gets the id's text plus "#" and an occurrence number that no episode's id and no other key uses.
+     */
+    static List<Object> uniqueKeys(List<Episode> episodes) {
+        Set<Object> used = new HashSet<>();
+        List<Object> keys = new ArrayList<>(episodes.size());
+        boolean[] repeated = new boolean[episodes.size()];
+        for (int i = 0; i < episodes.size(); i++) {
+            Object id = episodes.get(i).getId();
+            repeated[i] = !used.add(id);
+            keys.add(id);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!repeated[i]) {
+                continue;
+            }
+            String base = String.valueOf(keys.get(i));
+            int occurrence = 1;
+            String key = base + "#" + occurrence;
+            while (!used.add(key)) {
+                occurrence++;
+                key = base + "#" + occurrence;
+            }
+            keys.set(i, key);
+        }
+        return keys;
+    }
+
+    /** An episode's key is its id, or a derived unique key when the id repeats. */
     static final class ItemKey implements Function1<Integer, Object> {
-        final List<Episode> episodes;
+        final List<Object> keys;
 
-        ItemKey(List<Episode> episodes) {
-            this.episodes = episodes;
+        ItemKey(List<Object> keys) {
+            this.keys = keys;
         }
 
         @Override
         public Object invoke(Integer index) {
-            return episodes.get(index).getId();
+            return keys.get(index);
         }
     }
 
@@ -50,10 +84,12 @@
     static final class EpisodeCard implements Function4<Object, Object, Object, Object, Object> {
         final EpisodeClickCallback list;
         final List<Episode> episodes;
+        final List<Object> keys;
 
-        EpisodeCard(EpisodeClickCallback list, List<Episode> episodes) {
+        EpisodeCard(EpisodeClickCallback list, List<Episode> episodes, List<Object> keys) {
             this.list = list;
             this.episodes = episodes;
+            this.keys = keys;
         }
 
         @Override
@@ -61,7 +97,7 @@
             Episode episode = episodes.get((Integer) index);
             Series series = list.request.getSeries();
             String fallbackPosterUrl = series.getBackdropPath() != null ? series.getBackdropPath() : series.getPosterPath();
-            boolean isCurrent = Equality.areEqual(episode.getId(), list.currentEpisodeId);
+            boolean isCurrent = Equality.areEqual(keys.get((Integer) index), list.currentEpisodeId);
             ClickCallback onClick = () -> {
                 if (!list.isOpening) {
                     list.onEpisodeSelected.invoke(episode);
